Loading icons currently blocks the calling thread until every queued texture is loaded, then builds every pack in one go. A graphics reload goes through this loader, so a large icon set freezes the game with no way to show progress or keep rendering. I want icon loading to be driven a step at a time from the render loop, with a progress value for a loading screen, while the existing blocking load keeps working exactly as it does today. Unloading in the middle of such a pass must not leave stray textures behind.

Today `load` does everything in one call. It lists the "pack" folders, parses every all-digit XML file, queues each referenced texture through `loadTextures`, and collects the parsed roots and pack ids in two local lists. Then it calls `assets.finishLoading()`, which blocks until the manager's whole queue is empty. Only after that does it walk the roots, calling `loadRegions` and `buildIcons` for each. Nothing in between gives control back to the caller.

That is the root of the problem. The only entry point is synchronous, so every graphics reload that goes through this loader stalls for the full texture load plus the region cutting of every pack. libGDX's `AssetManager` is designed for the opposite pattern: you queue assets and call `update` once per frame. This loader already separates queueing from reading. The only thing forcing the blocking wait is that the parsed roots live in local variables of `load`, so the second phase cannot happen in a later call.

So the state that connects the two phases has to outlive a single call. I am moving the parsed roots and their pack ids into fields, `pendingRoots` and `pendingPackIds`, kept aligned by index as the locals were. I am adding `nextRoot` to record how far the second phase has got and `queued` to say a pass is in progress. The first phase becomes a public `queue` method holding exactly the scanning, parsing and `loadTextures` code that `load` has now. The only difference is where the roots go. It starts by clearing any earlier unfinished pass, so calling it twice does not build the same files twice.

The stepwise driver is `update`. When no pass is pending, it returns true at once. Otherwise it calls `assets.update()`, which is the manager's own non-blocking step. It then decides whether the second phase may begin. The natural test is whether every path in `loadedPaths` is loaded. That alone is not enough. `finishLoading` in `load` returns as soon as the manager's queue is empty, even if some texture never became loaded. In that case `assets.get` inside `loadRegions` throws, and the per-pack catch logs it and moves on. If `update` waited only on our own paths, a texture the manager gave up on would leave it returning false forever. So I proceed when all our paths are loaded or when `assets.update()` reports the manager idle. That matches the blocking behaviour in the failure case as well.

Once textures are ready, each call builds one parsed file through a new `buildRoot`. It holds the same try/catch and the same "Erro ao construir icons pack=" log line as today's loop. Building one file per call rather than all at once is deliberate. Region cutting and `TintedEffectAnimation` construction for a big pack is not free, and doing all of them in one frame would bring back a smaller version of the stall. When `nextRoot` reaches the end, the pending state is cleared and `update` returns true.

I considered having `update` just delegate to `assets.update()` and build everything when it returns true. It is simpler, but `assets.update()` reflects the whole manager, not this loader. A caller that queued other assets on the same manager would see icons wait on unrelated work, and progress could not be measured per loader. Counting our own `loadedPaths` keeps the loader self-contained.

The blocking `load` stays a public method with the same contract and the same observable order. It calls `queue`, then `assets.finishLoading()`, then builds every pending root in order with `buildRoot`, then clears the pending state. The same files are parsed, the same textures queued once each, the same errors logged with the same texts. Icons end up in the same `icons` map under the same `(packId << 8) | id` keys. The reload path that calls `iconLoader.load()` and catches failures around it therefore sees no difference.

For a loading screen I am adding `getProgress`. It counts one step per queued texture in `loadedPaths` that `assets.isLoaded` reports, plus one per parsed file already built, which is `nextRoot`. It divides by the size of `loadedPaths` plus the number of pending roots. With no pass pending, or nothing to do, it returns 1.

Take two pack files that reference three distinct textures. That gives 3 + 2 = 5 steps in total. With two textures loaded and nothing built, progress is 2/5 = 0.4. With all three loaded and the first file built, it is 4/5 = 0.8. After the second file is built, `update` clears the pending state and progress is 1.

Under the current code, the same input gives no intermediate values at all. The caller is stuck in `load` until all three textures are loaded and both files are built.

A small helper, `countLoadedTextures`, serves both `getProgress` and the readiness check in `update`. `clearPending` resets the lists, `nextRoot` and `queued`. `loadedPaths` deliberately survives a finished pass, because `unload` still needs it.

`unload` needs care. If it runs while a pass is still waiting, some textures are only queued. `assets.isLoaded` is false for them, so the existing loop skips them, and they would finish loading later with nobody tracking them. To avoid that, `unload` first calls `finishLoading` on the manager it is given when a pass is pending. Those textures then count as loaded and are released by the existing loop. Afterwards it clears the pending state along with `loadedPaths` and `icons`, so a later `update` returns true immediately instead of building from stale roots. This does block, but only in the unusual case of tearing down mid-pass, and correctness matters more there. The usual sequence of `unload` followed by a fresh loader is unaffected when no pass is pending.

Several comments become false and need mending. The header comment says `finishLoading` is how textures get loaded, and now `update` is a second route. The note in `loadRegions` ties `assets.get` to `finishLoading` in `load`. The `loadTextures` javadoc says a failure makes `load` skip the file, and that now happens in `queue`. The `getIcon` javadoc should also say that a pack not yet built by `update` yields null.

Other edge cases follow from the design. Calling `update` without `queue` is harmless and returns true. Calling `queue` with an unfinished pass drops the old roots; their textures stay in `loadedPaths` and are still unloaded later. A pass that finds no qualifying files has zero steps, so `update` finishes on its first call and progress reads 1. Icons from an earlier completed pass stay in the map and are overwritten key by key, which is what running `load` twice does today.

A test should pin down several things. Driving `update` until it returns true must yield the same `getIcon` results as `load` for the same folder. `update` must not build before every queued texture is loaded unless the manager is idle. Progress must rise monotonically from 0 to 1, with the 2/5 and 4/5 points from the example above. An `unload` in the middle of a pass must leave none of the queued paths loaded in the manager.

@@ -1,10 +1,12 @@
 /*
  * Finds numbered icon XML files in "pack*" folders under basePath and builds animations keyed by
  * pack and sprite id, in two phases. The first phase parses every file and queues each referenced
- * texture on the AssetManager. finishLoading then blocks until all queued textures are loaded. The
+ * texture on the AssetManager. The textures are then loaded either all at once by load, which
+ * blocks in finishLoading, or step by step through queue followed by repeated update calls. The
  * second phase cuts regions out of those textures and assembles per-sprite frame lists, light
- * settings and offsets. findTexture resolves texture file names in both phases, and loadedPaths
- * records each queued path so that unload can release it.
+ * settings and offsets, one parsed file at a time when driven by update. findTexture resolves
+ * texture file names in both phases, and loadedPaths records each queued path so that unload can
+ * release it.
  */
 package app.assets;
 
@@ -46,6 +48,17 @@
      * Absolute paths queued by loadTextures, so a texture shared by several files is queued once.
      */
     private final Set<String> loadedPaths = new HashSet<>();
+    /**
+     * Files parsed by queue and waiting for the second phase; pendingPackIds stays aligned with
+     * pendingRoots by index, and nextRoot is the index of the next one to build.
+     */
+    private final List<XmlReader.Element> pendingRoots = new ArrayList<>();
+    private final List<Integer> pendingPackIds = new ArrayList<>();
+    private int nextRoot;
+    /**
+     * True from queue until every pending file has been built or the pass is dropped.
+     */
+    private boolean queued;
 
     public IconLoader(AssetManager assets, String basePath) {
         this.assets = assets;
@@ -80,8 +93,8 @@
             FileHandle file = findTexture(basePath, texNode.get("file"), packId);
             if (file == null) continue;
 
-            // assets.get only succeeds after finishLoading in load, so this must run in the second
-            // phase.
+            // assets.get only succeeds once the texture is loaded (finishLoading in load, or update
+            // waiting for it), so this must run in the second phase.
             Texture texture = assets.get(file.file().getAbsolutePath(), Texture.class);
 
             for (XmlReader.Element t : texNode.getChildrenByName("t")) {
@@ -186,7 +199,7 @@
 
     /**
      * First-phase step: only queues loading, and throws when a texture cannot be resolved, which
-     * makes load skip the whole file.
+     * makes queue skip the whole file.
      */
     private void loadTextures(XmlReader.Element root, int packId) {
         final var images = root.getChildByName("images");
@@ -282,10 +295,15 @@
     }
 
     /**
-     * Unloads every recorded path that the given manager still has loaded, then forgets paths and
-     * icons, so load can be run again.
+     * Unloads every recorded path that the given manager still has loaded, then forgets paths,
+     * icons and any unfinished pass started by queue, so load or queue can be run again. When such
+     * a pass is still waiting for textures, the manager first finishes loading them, so that none
+     * stays loaded without being tracked.
      */
     public void unload(AssetManager assets) {
+        if (queued) {
+            assets.finishLoading();
+        }
         for (String path : loadedPaths) {
             if (assets.isLoaded(path, Texture.class)) {
                 assets.unload(path);
@@ -293,10 +311,12 @@
         }
         loadedPaths.clear();
         icons.clear();
-    }
-
-    /**
-     * Returns null for an unknown key or before load has run.
+        clearPending();
+    }
+
+    /**
+     * Returns null for an unknown key, before load has run, or for a pack that update has not
+     * built yet.
      */
     public TintedEffectAnimation getIcon(int id) {
         return icons.get(id);
@@ -308,11 +328,29 @@
      * still load.
      */
     public void load() {
+        queue();
+
+        // Textures queued by every file are loaded here, before any of them is read with
+        // assets.get.
+        assets.finishLoading();
+
+        while (nextRoot < pendingRoots.size()) {
+            buildRoot(nextRoot++);
+        }
+        clearPending();
+    }
+
+    /**
+     * First phase only: scans the pack folders, parses every numbered file and queues its textures
+     * on the AssetManager without waiting for them. Follow with update until it returns true, or
+     * use load to do everything at once. Files parsed by an earlier pass that was never finished
+     * are dropped. Parse and resolve failures are logged and skipped exactly as in load.
+     */
+    public void queue() {
+        clearPending();
+
         FileHandle base = Gdx.files.internal(basePath);
         XmlReader xmlReader = new XmlReader();
-
-        List<XmlReader.Element> roots = new ArrayList<>();
-        List<Integer> packIds = new ArrayList<>();
 
         for (FileHandle dir : base.list()) {
             if (!dir.isDirectory() || !dir.name().startsWith("pack")) continue;
@@ -334,9 +372,9 @@
 
                     loadTextures(root, packId);
 
-                    // roots and packIds stay aligned by index for the second phase.
-                    roots.add(root);
-                    packIds.add(packId);
+                    // pendingRoots and pendingPackIds stay aligned by index for the second phase.
+                    pendingRoots.add(root);
+                    pendingPackIds.add(packId);
 
                 } catch (Exception e) {
                     Gdx.app.error("IconLoader", "Erro ao parsear " + file.path(), e);
@@ -344,19 +382,74 @@
             }
         }
 
-        // Textures queued by every file are loaded here, before any of them is read with
-        // assets.get.
-        assets.finishLoading();
-
-        for (int i = 0; i < roots.size(); i++) {
-            int packId = packIds.get(i);
-            try {
-                Map<Integer, RegionOffset> regions = loadRegions(roots.get(i), packId);
-                // Passes the "icons" element, whose "x" children buildIcons reads.
-                buildIcons(roots.get(i).getChildByName("icons"), regions, packId);
-            } catch (Exception e) {
-                Gdx.app.error("IconLoader", "Erro ao construir icons pack=" + packId, e);
-            }
-        }
+        queued = true;
+    }
+
+    /**
+     * Advances a pass started by queue without blocking. Each call lets the AssetManager work on
+     * its queue; once every texture this loader queued is loaded, or the manager has nothing left
+     * to load, each call builds the icons of one parsed file. Returns true when the pass is
+     * complete, and at once when no pass is pending. A texture that fails to load surfaces from
+     * the manager here as it would from finishLoading in load.
+     */
+    public boolean update() {
+        if (!queued) return true;
+
+        boolean managerIdle = assets.update();
+        // An idle manager means nothing more will load, so building goes ahead as after
+        // finishLoading, and a missing texture is logged per pack by buildRoot.
+        if (!managerIdle && countLoadedTextures() < loadedPaths.size()) return false;
+
+        if (nextRoot < pendingRoots.size()) {
+            buildRoot(nextRoot++);
+        }
+        if (nextRoot < pendingRoots.size()) return false;
+
+        clearPending();
+        return true;
+    }
+
+    /**
+     * Fraction of the pass done, from 0 to 1: each queued texture that is loaded and each parsed
+     * file that is built counts as one step. Two files sharing three textures give five steps, so
+     * two loaded textures read 0.4. Returns 1 when no pass is pending or there is nothing to do.
+     */
+    public float getProgress() {
+        if (!queued) return 1f;
+
+        int total = loadedPaths.size() + pendingRoots.size();
+        if (total == 0) return 1f;
+
+        return (countLoadedTextures() + nextRoot) / (float) total;
+    }
+
+    private int countLoadedTextures() {
+        int count = 0;
+        for (String path : loadedPaths) {
+            if (assets.isLoaded(path, Texture.class)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Second-phase step for one parsed file; a pack whose regions or icons fail to build is
+     * logged and skipped, so other packs still load.
+     */
+    private void buildRoot(int i) {
+        int packId = pendingPackIds.get(i);
+        try {
+            Map<Integer, RegionOffset> regions = loadRegions(pendingRoots.get(i), packId);
+            // Passes the "icons" element, whose "x" children buildIcons reads.
+            buildIcons(pendingRoots.get(i).getChildByName("icons"), regions, packId);
+        } catch (Exception e) {
+            Gdx.app.error("IconLoader", "Erro ao construir icons pack=" + packId, e);
+        }
+    }
+
+    private void clearPending() {
+        pendingRoots.clear();
+        pendingPackIds.clear();
+        nextRoot = 0;
+        queued = false;
     }
 }
